Code that shows or plays a course works on the raw fields of a course and repeats the same checks itself. The selection list tests the image URL for null and for empty before loading it, and it reads the number of holes straight from the holes list. That list can be null when the API response has no holes, which makes the read fail. The course object should answer these questions itself. Does it have a usable image? How many holes does it have? Which hole has a given number, counting from one? Is a given hole the last one?

A course object today is a plain holder: an int id, a name, an image URL string and a RealmList of Course holes. Apart from the constructor, toString and the Parcelable methods, everything public about it is either one of those fields or a realmGet$/realmSet$ accessor. The comment above those accessors says they read or write the field directly, with no checks. The object cannot answer any question about itself, so every screen that needs to know something has to look at the fields and decide on its own.

That shows in the selection list adapter. It calls realmGet$imageURL() three times: once to test for null, once to test isEmpty, and once to pass the URL to the image loader. It gets the number of holes by calling realmGet$holes().size(), and then iterates the same list. The scorecard presenters read the id and the name. Nothing breaks while every caller remembers every check, but the knowledge of what counts as a usable image, or how many holes a course has, is spread across the UI.

The holes case is the sharper one. The field comment says Gson matches the JSON key by field name. When the response has no "holes" key, Gson probably just leaves the field alone, and the no-argument constructor leaves it null. In that case realmGet$holes().size() throws a NullPointerException. The Parcel constructor is safe, because it always creates a new RealmList before readList. A course that came straight from the network or was built by hand has no such guarantee.

What I want is a small set of read-only queries on the course itself. The first, hasImage, is true only when the URL is non-null and not blank after trim. The second, getHoleCount, returns the size of the list, or 0 when the list is null. The third, hasHoles, is true when the count is above zero. The fourth, getHole(int holeNumber), returns the hole at that number counted from one, or null when the number is outside the course. The last, isLastHole, tells whether a number is the final hole. These are questions about a golf course, which is this class's job, and not general plumbing.

Golfers number holes from one and lists index from zero. I turn that convention into a public constant, FIRST_HOLE_NUMBER, set to 1, so getHole and isLastHole do not each carry a bare "- 1" or "+ 1". Being static, the constant is not a Realm column, Gson skips it, and it does not take part in the parcel. So the stored data and the fixed id, name, imageURL, holes parcel order stay untouched.

I also considered another fix that the code seems to suggest: always initialising holes to an empty RealmList in the field declaration or the no-argument constructor. That changes what Gson and Realm see for a freshly built object, and it would silently alter today's behaviour for anyone who checks holes for null. Making the queries tolerate null keeps the fields exactly as they are. The raw accessors still return what they return now, and every existing call compiles and behaves the same.

I leave the raw accessors alone and do not reroute them through the new queries. realmGet$holes() must keep returning the real list, or null, because RealmHelper replaces it through realmSet$holes and the adapter iterates it. I only mend the comment above the accessors so it contrasts them with the checked queries, and I extend the field comments on imageURL and holes to say that they may be missing and which query handles that.

For getHole, the hole number is mapped to a list position and nothing more. It is not matched against any number stored inside a Course, because I do not want this class to depend on the inner fields of Course. The comment says so plainly, so nobody takes it for a lookup by a hole's own number field.

Bounds need care. The index is holeNumber minus FIRST_HOLE_NUMBER, and it must satisfy index >= 0 and index < getHoleCount(). Because getHoleCount() is 0 for a null list, a null list always gives null without touching the field. With extreme inputs the subtraction can overflow. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper bound, so the result is still null and not an exception.

Take a course whose holes list holds three holes a, b, c. Today the only way to reach hole 2 is realmGet$holes().get(1), and realmGet$holes().get(3) throws IndexOutOfBoundsException. With the new queries, getHole(1) gives a, getHole(2) gives b and getHole(3) gives c. getHole(0) and getHole(4) both give null. getHoleCount() is 3, and isLastHole(3) is true while isLastHole(2) is false.

Now take a course built with new CourseInfo(), with only the id set. Today realmGet$holes().size() throws a NullPointerException. Under the new code getHoleCount() is 0, hasHoles() is false, getHole(1) is null, and isLastHole(0) is false. isLastHole checks hasHoles first, so a count of 0 never lines up with hole number 0. For the image: imageURL null, "" and "   " all make hasImage false, and a real URL makes it true. Today's adapter check would let "   " through, because it tests only isEmpty. The adapter stays as it is here, though, so its current behaviour does not change.

Nothing else in the class has to move. toString, describeContents, the Creator, and both halves of the parcel code stay as they are. I add a sentence to the class comment saying the course answers these questions itself, so the summary at the top stays accurate. Callers can adopt the queries one at a time.

A unit test, next to the existing RealmHelperTest that already builds courses by setting id and holes directly, should pin down the following. First, a null holes field gives a count of 0, hasHoles false and getHole(1) null. Second, with three holes, numbers 1 to 3 map to list positions 0 to 2, and 0, 4, Integer.MIN_VALUE and Integer.MAX_VALUE give null. Third, isLastHole is true only for 3 in that course and false for any number when the list is empty. Fourth, hasImage is false for null, empty and blank URLs and true for a non-blank one.

@@ -4,6 +4,8 @@
  * persists the object as a model class, and the Parcelable methods let it be passed between
  * Android components. The parcel is written and read in the fixed order id, name, imageURL, holes,
  * so writeToParcel and the Parcel constructor must change together.
+ * A few read-only queries answer what screens usually ask about a course (is there an image, how
+ * many holes, which hole has a given number) so each caller does not repeat the null checks.
  */
 package garbedor.golfapp.api.beans;
 
@@ -19,6 +21,12 @@
 @RealmClass
 public class CourseInfo implements RealmModel, Parcelable {
 
+    /**
+     * Number of the first hole of a course. Hole numbers passed to the queries below count from
+     * here in list order. Being static, it is neither stored by Realm, read by Gson nor parcelled.
+     */
+    public static final int FIRST_HOLE_NUMBER = 1;
+
     @SerializedName("id")
     public int id;
 
@@ -28,11 +36,16 @@
     @SerializedName("course name")
     public String name;
 
+    /**
+     * May be missing or empty in the response; hasImage() treats null, empty and blank alike.
+     */
     @SerializedName("image")
     public String imageURL;
 
     /**
      * No SerializedName here, so Gson matches the JSON key by the field name itself.
+     * When the key is absent the field stays null; getHoleCount() and getHole(int) treat that as
+     * a course without holes.
      */
     public RealmList<Course> holes;
 
@@ -102,8 +115,51 @@
     }
 
     /**
-     * Plain accessors in the realmGet$/realmSet$ form; each one reads or writes the public field
-     * directly, with no checks.
+     * Tells whether the course has an image that can be loaded. A missing or empty URL, or one
+     * made only of whitespace, counts as no image.
+     */
+    public boolean hasImage() {
+        return imageURL != null && !imageURL.trim().isEmpty();
+    }
+
+    /**
+     * Returns how many holes the course has, or 0 when the list was never filled.
+     */
+    public int getHoleCount() {
+        return holes == null ? 0 : holes.size();
+    }
+
+    /**
+     * Tells whether the course has at least one hole to play.
+     */
+    public boolean hasHoles() {
+        return getHoleCount() > 0;
+    }
+
+    /**
+     * Returns the hole with the given number, counted from FIRST_HOLE_NUMBER in list order, or
+     * null when the course has no such hole. The number is not matched against any field of the
+     * hole itself; only the position in the list decides.
+     */
+    public Course getHole(int holeNumber) {
+        int index = holeNumber - FIRST_HOLE_NUMBER;
+        if (index < 0 || index >= getHoleCount()) {
+            return null;
+        }
+        return holes.get(index);
+    }
+
+    /**
+     * Tells whether the given hole number is the last hole of the course. Always false for a
+     * course without holes.
+     */
+    public boolean isLastHole(int holeNumber) {
+        return hasHoles() && holeNumber == getHoleCount() - 1 + FIRST_HOLE_NUMBER;
+    }
+
+    /**
+     * Plain accessors in the realmGet$/realmSet$ form; unlike the queries above, each one reads or
+     * writes the public field directly, with no checks.
      */
     public int realmGet$id() {
         return id;
